A process step can have several executors, but its row only ever shows the first one, so nobody can tell from the list that others share the step. If that first person has no name, the executor row disappears even when the others have one.

Name the first two executors and show how many more there are. People with a missing or blank name should be left out, and the row hidden only when no name remains. The avatar should match the first person named, and the note should keep following the executor row. Screen readers should get every name.

The row treats executorDetail as if it held one person. The userID for the avatar, the lnName visibility and the text of tvFullName each call firstOrNull() on that list and ignore the rest. A step assigned to four people therefore looks exactly like a step assigned to one, and nothing on the row hints at the difference.

The same habit causes a second problem. lnName is visible only when the first entry has a non-null fullName. If the first entry lacks a name and the second has one, the row is hidden although there is a name to show. The opposite happens with a blank name: an empty string is not null, so lnName is shown with no readable text in it. Both cases come from asking about the first entry when the real question is whether anyone in the list can be named.

I want to read the list once, near the top of the binding, and let all three places work from that result. executors is the full list, or an empty one when executor or executorDetail is null. namedExecutors is the part of it whose fullName is neither null nor blank. The visibility test then becomes namedExecutors.isNotEmpty(), and the text is built from the names of the same list, so the two cannot disagree.

For the text I considered joining every name, which is the shortest solution. A step with ten executors would then produce a very long string in a field that has only ever held one name, and whether the layout wraps or cuts it is something I would have to check. Showing only the first name and a count is compact, but it hides the second person in the common case of a pair. Two names followed by a count is a reasonable middle. The count is written as a plus sign and a number, so it needs no translated string. The layout still has to be checked with two long names, because a single-line field could cut off the count.

Take a step whose executors are Ann, Bob, Carol and Dave, in that order. Today tvFullName shows "Ann". With the new code, the first two names are joined to "Ann, Bob", the hidden count is 4 minus 2, and the field shows "Ann, Bob +2". With only Ann and Bob, the hidden count is 0 and the text is "Ann, Bob". With Ann alone it is "Ann", the same as today, so rows with a single named executor keep their text.

Now take a step whose first entry has a null fullName and whose second entry is Bob. Today the visibility check fails and lnName is GONE. With the new code namedExecutors holds only Bob, so lnName is VISIBLE and the text is "Bob". The unnamed person is not counted, because "Bob +1" would promise a name that the row cannot supply anywhere.

That second case makes the avatar matter. If userID still came from the first entry, the row would show one person's picture beside Bob's name. I take userID from the first named executor instead, and fall back to the first entry of the full list when nobody has a name. The fallback leaves the avatar URL for an unnamed step as it is now, and an empty list still gives a null userID. When the first executor has a usable name, the avatar does not change either.

The compact text is poor for a screen reader, since "+2" does not say who the other two are. Setting contentDescription on tvFullName to the complete list of names solves that without taking any space on screen. It has to be assigned on every bind, in the same way as the text, because a recycled row would otherwise announce the executors of the step it showed before.

The formatting goes into a small private function that takes a list of strings, with the limit as a named constant beside it. The adapter's constructor stays as it is, so the group binder, which builds the adapter from isDetail, consumer and onEditAdvisor, needs no change. One effect reaches further than the name field. The comment after the lnName assignment says that the next block depends on it, so the note card probably appears or disappears together with the executor row in the cases where its visibility changes. That is what I want, because a note belongs beside the person it concerns.

A test should bind steps with one, two, three and four named executors and pin the exact text, since the boundary between two and three is where the count first appears as "+1". It should also cover a null or blank first name followed by a usable one, checking the visible row, the text and the userID in the avatar URL together. A list with only blank names should give a hidden row. Finally, binding one holder first to a step with four executors and then to a step with one should leave neither the old text nor the old contentDescription behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StepExecution records to RecyclerView rows, each showing a step title, executor
- * name and avatar, due date, note, a status icon and a nested list of advisors. The adapter reads
+ * names and avatar, due date, note, a status icon and a nested list of advisors. When a step has
+ * several executors, the row names the first few and counts the rest, and the avatar belongs to
+ * the first person named. The adapter reads
  * items, cdnConfig and the tenant fields during binding. onCreateViewHolder refreshes cdnConfig
  * before any row is bound, so avatar URLs built in onBindViewHolder use the current environment
  * value. Each ViewHolder owns its own ProcessAdvisorAdapter, set up once in init, and binding
@@ -58,7 +60,13 @@
                 // A null expiry becomes an empty string, so the checks below treat a missing value
                 // and a blank value the same way.
                 val dueDate = item.expiredTime ?: ""
-                val userID = item.executor?.executorDetail?.firstOrNull()?.userID
+                val executors = item.executor?.executorDetail.orEmpty()
+                // Executors without a usable name are left out of the row, so they are neither
+                // listed nor counted.
+                val namedExecutors = executors.filter { !it.fullName.isNullOrBlank() }
+                // The avatar has to match the first name in the row. The first executor is used
+                // only when nobody has a name.
+                val userID = (namedExecutors.firstOrNull() ?: executors.firstOrNull())?.userID
                 // The placeholders are filled in order with cdnConfig, tenantId, tenantCode and
                 // userID, and userID fills both the file name and the avatarID query value.
                 val urlAvatar = String.format(
@@ -79,8 +87,10 @@
                     // isActive hides it.
                     lnStatus.visibility =
                         if (dueDate.isNotEmpty() && item.isActive == true) View.VISIBLE else View.GONE
+                    // One named executor is enough to show the row, wherever that person stands in
+                    // the list.
                     lnName.visibility =
-                        if (item.executor?.executorDetail?.firstOrNull()?.fullName != null) View.VISIBLE else View.GONE
+                        if (namedExecutors.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
                 // This block must stay after the lnName assignment above, because the last branch
@@ -134,7 +144,11 @@
                 )
                 tvTitle.setTextColor(if (item.isFocus == true) Color.parseColor("#02a3ec") else Color.parseColor("#212121"))
                 ivAvatar.setAvatarFromUrl(urlAvatar)
-                tvFullName.text = item.executor?.executorDetail?.firstOrNull()?.fullName
+                val executorNames = namedExecutors.mapNotNull { it.fullName }
+                tvFullName.text = formatExecutorNames(executorNames)
+                // Screen readers get every name, because the visible text may end in a bare count.
+                // This is set on every bind so that a recycled row does not keep old names.
+                tvFullName.contentDescription = executorNames.joinToString(NAME_SEPARATOR)
                 tvNote.text = item.note
 
                 // The nested advisor list is replaced in full, so notifyDataSetChanged is used
@@ -167,6 +181,22 @@
         )
     }
 
+    /**
+     * Joins the first [MAX_EXECUTOR_NAMES] names and appends the number of names left out, for
+     * example "A, B +2" for four names. Nothing is appended when every name fits.
+     */
+    private fun formatExecutorNames(names: List<String>): String {
+        val shownNames = names.take(MAX_EXECUTOR_NAMES).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_EXECUTOR_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        // The number of executors named in a row before the rest are only counted.
+        const val MAX_EXECUTOR_NAMES = 2
+        const val NAME_SEPARATOR = ", "
+    }
+
     class ViewHolder(itemView: View, isDetail: Boolean, onEditAdvisor: (AdvisorObj) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         /**
